The result dialog always shows seven result lines, because the builder takes exactly seven strings and writes each into its own text view. A calculation with fewer results has to pass empty strings or null, and the dialog then shows blank lines that leave gaps in a window meant to wrap its content. Callers need a way to have empty or missing results left out entirely, so the dialog closes up around the lines that carry a value. Dialogs built without asking for this must look exactly as they do now.

Today `ResultBuilder.build` inflates the result layout, looks up the title view and seven result views (`txtResult` through `txtResult6`), and calls `setText` on each with the matching argument, `result1` through `result7`. Nothing looks at the values. Whatever the caller passes, all seven views stay in the layout and take up their space. The window is set to wrap its content, so the blank views are exactly what makes it taller than the information it shows.

The cause is the fixed signature. Seven result strings are the only way to fill the dialog, so a calculation that produces three values still has to supply four more. An empty string gives an empty line, and so does null, since a text view treats null text as empty. From the comment above the assignments, the views come in pairs after the first: `nominCp1` and `maxCp1`, then `nominCp2` and `maxCp2`, then `nominCp3` and `maxCp3`. A calculation with only one or two such pairs is a natural case, and today it leaves one or two pairs of dead space at the bottom.

What I want is an opt-in switch on the builder: when it is on, a result that is null or empty hides its view with `View.GONE`, so the view takes no space and the wrap-content window shrinks around what remains. When it is off, which is the default, every view is written exactly as now. The only known caller, in the lucky eggs activity, creates a builder and calls `build` directly, so with the default off that dialog keeps its present look. A caller that wants the new behaviour sets the option before building.

I considered other shapes. One is to change `build` to take a varargs array of results and only show as many as are given. That breaks the signature other code relies on, and it cannot express "the second pair is empty but the third is not". Another is an overload of `build` with an extra boolean. That would double an already long parameter list and put a flag between the strings where it is easy to misplace. A setter on the builder fits the builder pattern the class already suggests. It returns the builder, so a caller can chain it with `new ResultBuilder(this)` before `build`. It also leaves the existing `build` untouched.

To avoid writing the empty check seven times, I am adding a private helper, `showResult`, that takes a view and its text. It always calls `setText` first, so the view still gets its text whether or not it ends up hidden. Then it sets the view to `GONE` only when the option is on and the text is null or of length zero. It never sets `VISIBLE` explicitly. Each call to `build` inflates a fresh layout, so there is no earlier hidden state to undo, and not touching visibility in the normal case means a view that the layout itself declares hidden stays as the layout declares it. The seven `setText` calls become seven `showResult` calls in the same order, with the same argument-to-view mapping, so the comments about the id offset and the alternating pairs stay true.

The edge cases are in what counts as empty. I treat only null and the zero-length string as empty. A string of spaces is still shown, because a caller may format results with padding and I do not want to guess at intent. Hiding also applies to `result1` in `txtResult`. That is consistent, and if a caller passes an empty first result with the option on, only the title and whatever follows remain. The title is not affected. The option says "results", and an empty title is a separate question.

The option lives on the builder instance, not per call. If a builder is reused for several dialogs, the setting carries over to every later `build`, just as `titleView` already gets overwritten on each build. I say this in the setter's documentation so nobody expects it to reset. Whether the layout places labels next to the result views, which would then remain as orphans, still has to be checked in the layout resource. From the view names it is probably a column of plain text views, in which case hiding the view hides the whole line.

Two examples. A caller passes "42", "10", "20", "", "", "", "". Under the present lines all seven views exist. Four show nothing, and the window is sized for seven lines. With the new lines and the option left off, the result is identical. With the option on, `txtResult3` through `txtResult6` are `GONE`, and the window wraps only the title, "42", "10" and "20" above the OK button. A second caller passes null for `result7` alone, with the option on. Only `maxCp3` disappears and the rest shows as before.

Besides the field, the setter, the helper and the rewritten assignments, comments must follow. The file's opening comment says each argument is written into its own text view, which remains true, but it should mention that empty results can now be hidden. The `build` javadoc, which today just says it creates the dialog, should state the same. The OK button, its dismiss listener, the window size attributes and the unshown return value all stay as they are.

A test should build a dialog with a mix of empty, null and non-empty results. With the option off it should find every result view visible and holding its argument. With the option on it should find exactly the empty and null ones `GONE`, and it should confirm that a whitespace-only result stays visible. It should also confirm that the setter returns the same builder, so chaining works, and that the argument-to-view mapping (for example `result2` in `txtResult1`) is unchanged.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows a title and seven result strings and is closed by its OK button.
  * ResultBuilder.build inflates the result layout, sizes the window to wrap its content and writes
  * each argument into its own TextView. It returns the dialog unshown, so the caller decides when
- * to show it.
+ * to show it. When the builder is set to hide empty results, a result that is null or empty
+ * leaves its TextView gone instead of showing a blank line.
  */
 package com.belnelix.calculation;
 
@@ -35,6 +36,12 @@
          */
         private TextView titleView;
 
+        /**
+         * When true, build hides each result TextView whose text is null or empty. Off by default,
+         * so every result view is shown as before.
+         */
+        private boolean hideEmptyResults;
+
 
         /**
          * Constructor
@@ -46,7 +53,20 @@
         }
 
         /**
-         * Create the custom dialog
+         * Choose whether results that are null or empty are hidden instead of shown as blank
+         * lines. The setting stays on this builder and applies to every dialog built afterwards.
+         * @param hide true to hide empty results
+         * @return this builder, so calls can be chained
+         */
+        public ResultBuilder setHideEmptyResults(boolean hide)
+        {
+            this.hideEmptyResults = hide;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog. If empty results are hidden, each result that is null or
+         * empty leaves its view gone so the window wraps only the remaining lines.
          */
         public ResultDialog build(int x,int y,String title,String result1,String result2,String result3,String result4,String result5,String result6,String result7)
         {
@@ -77,13 +97,13 @@
             // Results two to seven alternate between the nominCp and maxCp views: result2 and
             // result3 fill the first pair, result4 and result5 the second, and result6 and result7
             // the third.
-            result.setText(result1);
-            nominCp1.setText(result2);
-            maxCp1.setText(result3);
-            nominCp2.setText(result4);
-            maxCp2.setText(result5);
-            nominCp3.setText(result6);
-            maxCp3.setText(result7);
+            showResult(result, result1);
+            showResult(nominCp1, result2);
+            showResult(maxCp1, result3);
+            showResult(nominCp2, result4);
+            showResult(maxCp2, result5);
+            showResult(nominCp3, result6);
+            showResult(maxCp3, result7);
 
             Button okay = (Button)layout.findViewById(R.id.btnOK);
             okay.setOnClickListener(new View.OnClickListener()
@@ -98,5 +118,19 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Write text into a result view. If empty results are hidden and the text is null or
+         * empty, the view is set to GONE so the wrapped window closes up around the remaining
+         * lines; otherwise its visibility is left as the layout declares it.
+         */
+        private void showResult(TextView view, String text)
+        {
+            view.setText(text);
+            if (hideEmptyResults && (text == null || text.length() == 0))
+            {
+                view.setVisibility(View.GONE);
+            }
+        }
     }
 }
